Stream downloads have no time limit today. If a server accepts the connection and then stops sending, the download waits forever. On the pooled path that quietly ties up a Download thread. On the ".js?" path it blocks the caller. Callers need a way to give a stream download a timeout for connecting and for waiting on data. When that time runs out, the download should fail like any other stream error: the output file is removed and the failure listener runs. Existing calls must keep today's behaviour, with no timeout.

The stream path in downloadTempStream builds a URL from the string and calls openStream on it, then wraps the result in a DataInputStream. openStream opens a URLConnection with its defaults, and for both connecting and reading the default timeout is 0, which means wait indefinitely. Nothing else in the method bounds the wait. The copy into the temp file simply blocks for as long as the remote side keeps the socket open without sending anything.

That matters more here than in a one-off helper, because most URLs go through threadPoolManager on the Download key. A stalled transfer occupies that worker for good, and the success or failure listener never fires, so the caller cannot tell a slow download from a dead one. For URLs containing ".js?" the call runs on the caller's own thread, so a stall there freezes whatever invoked downloadStream.

The fix I want is an explicit timeout in milliseconds that the caller can pass to downloadStream. To apply it, I switch from openStream to openConnection, set the connect timeout and the read timeout to the given value, and take the input stream from the connection. openStream is only shorthand for openConnection().getInputStream(), so with a value of 0 the new code behaves exactly as before. The connection setup still sits before the inner try-with-resources, so a SocketTimeoutException while connecting reaches the outer IOException catch. A read timeout during fileOperator.copy is also an IOException and reaches the inner catch. Both end in stopDownloadForError, which deletes out and calls the failure listener, and the finally block still removes the temp file. A timeout therefore needs no new error handling. I only have to correct the comment that says openStream runs before the inner try.

Another option would be to change the existing five-argument downloadStream, or download itself, to use a fixed default timeout. That would silently change behaviour for every current caller. It would also force me to pick a number with nothing in the code to justify it. Instead I keep the existing signature and have it delegate to a new six-argument overload, passing a private constant of 0. The timeout goes third, right after out, so the listeners keep their relative order. The two overloads differ in arity, so there is no ambiguity, even for callers who pass a method reference or null as a listener. download keeps calling the old overload, and I extend its doc comment to say that it uses no timeout. The Firebase path is untouched, because the timeout only concerns the plain HTTP stream.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside downloadTempStream, the catch (Exception) branch would turn a programming mistake into an ordinary download failure and also delete out. I would rather reject a negative timeout at the top of the new downloadStream, before getTempFile runs, by throwing IllegalArgumentException to the caller. No temp file is created and no listener runs in that case, which fits an invalid argument better than a reported download failure.

The read timeout applies to each individual read, not to the transfer as a whole. A large file that keeps trickling in will not be cut off, while a stream that goes silent for longer than the limit will. That is what I want for the stall case, and I state it in the overload's doc comment so nobody mistakes it for a total deadline. For file: URLs, the timeouts are accepted and simply have no effect, so local copies behave the same.

Two examples. A call with a timeout of 5000 against a server that completes the handshake but never sends a byte currently blocks inside fileOperator.copy forever. With the new lines, the read gives up after 5000 ms with a SocketTimeoutException, out is deleted, the failure listener receives that exception, and the pooled task finishes so threadCompleteListener can fire. A call with a timeout of -1 currently has no equivalent. With the new lines it throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before anything is created.

The existing calls to downloadStream and download in the program pass five or four arguments with local file: URIs. They still compile, still take the 0 path, and still produce the same file, the same success callback with null and the same empty tmp directory. The only new import is java.net.URLConnection.

A test should pin down three things. A file: URL downloaded through the new overload with a positive timeout still succeeds and leaves the cache tmp directory empty. A negative timeout throws IllegalArgumentException without invoking either listener and without creating a temp file. A local server socket that accepts but never writes makes the download fail within roughly the timeout, with out deleted and a SocketTimeoutException handed to the failure listener. The last case should use a ".js?" URL, so that it runs synchronously and the test needs no pool coordination.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.pelleria.support.ThreadPoolManager;
 import jp.pelleria.support.constant;
@@ -35,6 +36,11 @@
      * 50 × 1024 × 1024 = 52,428,800 bytes, the minimum free space that canDownload accepts.
      */
     private static final long REQUIRE_DOWNLOAD_FREE_SPACE = 50L * STORAGE_UNIT * STORAGE_UNIT;
+
+    /**
+     * Timeout value meaning "wait indefinitely", the same as URLConnection's own default.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * File.createTempFile needs a prefix of at least three characters; with the empty suffix used
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Delegates to downloadStream with no thread completion listener, or to Firebase Storage when
-     * constant.USE_FIREBASE_DOWNLOAD is set.
+     * Delegates to downloadStream with no thread completion listener and no timeout, or to Firebase
+     * Storage when constant.USE_FIREBASE_DOWNLOAD is set.
      */
     public void download(String url, File out,
                          OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccessListener,
@@ -83,12 +89,30 @@
 
     /**
      * If the temp file cannot be created, this fails like a download: out is deleted and the
-     * failure listener is called.
+     * failure listener is called. Connecting and reading wait without a time limit.
      */
     public void downloadStream(final String url, final File out,
                                final OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccessListener,
                                final OnFailureListener onFailureListener,
                                final ThreadPoolManager.CompleteListener threadCompleteListener) {
+        downloadStream(url, out, NO_TIMEOUT, onSuccessListener, onFailureListener, threadCompleteListener);
+    }
+
+    /**
+     * Like the overload above, but gives up when connecting, or any single read, takes longer than
+     * timeoutMillis; 0 waits without a limit. The limit is per read, not for the whole transfer. A
+     * timeout fails like any other download error: out is deleted and the failure listener is
+     * called.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void downloadStream(final String url, final File out, final int timeoutMillis,
+                               final OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccessListener,
+                               final OnFailureListener onFailureListener,
+                               final ThreadPoolManager.CompleteListener threadCompleteListener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final File tempFile = getTempFile();
         if (tempFile == null) {
             stopDownloadForError(out, onFailureListener, new IOException("temp file not created"));
@@ -100,14 +124,14 @@
         // pooled path.
         if (isUseThread(url)) {
             threadPoolManager.add(ThreadPoolManager.PoolKey.Download, () -> {
-                downloadTempStream(url, tempFile, out, onSuccessListener, onFailureListener);
+                downloadTempStream(url, timeoutMillis, tempFile, out, onSuccessListener, onFailureListener);
             }, resultObject -> {
                 if (threadCompleteListener != null) {
                     threadCompleteListener.onComplete(resultObject);
                 }
             });
         } else {
-            downloadTempStream(url, tempFile, out, onSuccessListener, onFailureListener);
+            downloadTempStream(url, timeoutMillis, tempFile, out, onSuccessListener, onFailureListener);
         }
     }
 
@@ -115,14 +139,18 @@
         return !url.contains(".js?");
     }
 
-    private void downloadTempStream(final String url, final File tempFile, final File out,
+    private void downloadTempStream(final String url, final int timeoutMillis, final File tempFile, final File out,
                                     final OnSuccessListener<FileDownloadTask.TaskSnapshot> onSuccessListener,
                                     final OnFailureListener onFailureListener) {
         try {
             final URL fileUrl = new URL(url);
-            // new URL and openStream run before the inner try, so their exceptions reach the outer
-            // catches.
-            final DataInputStream stream = new DataInputStream(fileUrl.openStream());
+            // new URL and the connection setup run before the inner try, so their exceptions,
+            // including a connect timeout, reach the outer catches. A read timeout during the copy
+            // is an IOException and reaches the inner catch.
+            final URLConnection connection = fileUrl.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            final DataInputStream stream = new DataInputStream(connection.getInputStream());
             try (stream; final FileOutputStream fos = new FileOutputStream(tempFile)) {
                 fileOperator.copy(stream, fos);
                 // out is written only after the temp file holds the whole body, so a half-fetched
